On the last page of the guide, swiping onward does nothing. The three earlier pages teach the user that a swipe moves ahead, so the guide seems stuck until they notice the button. A forward swipe on the last page should open the login screen and close the guide, just as the button does. Swiping back from the last page, or arriving on it from the page before, must not open login. With two ways out, login should open only once, even if the user taps or swipes again while the guide is closing.

The guide holds four pages, and the activity registers itself as the page listener on its own ViewPager. Of the three listener callbacks, `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. The only code that leaves the guide is the click handler on `start`, which starts `LoginActivity` and calls `finish()`. A user who keeps swiping on the last page therefore gets no response, because the pager has nowhere further to scroll and nothing here interprets the attempt.

The pager does report enough to recognise that attempt. A drag that moves the content is normally followed by `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. A forward drag against the end leaves the content where it is, so on release there is no distance to animate and the state goes from `SCROLL_STATE_DRAGGING` straight to `SCROLL_STATE_IDLE`. That sequence is my signal. I remember it in one boolean, `pulledPastEnd`, which is set when a drag starts on the last page and cleared as soon as something shows that the drag was an ordinary one.

The state sequence alone is slightly too loose. Someone on the last page can pull back towards the previous one, change their mind and push the page fully home before letting go. That may also end without settling, yet it is no request to leave. This is why I use `onPageScrolled` as well: once it reports a position other than the last, or a non-zero pixel offset, the flag is dropped for the rest of that drag. Arriving from the page before is covered at the start of the drag, since `vp.getCurrentItem()` still names the earlier page at that moment.

Take the four pages, so the last index is 3. The user is on 3 and swipes forward: the callbacks deliver dragging, then scroll reports of position 3 with offset 0, then idle. Today all of these fall into empty methods and the guide stays put. With the new code dragging sets the flag because 3 equals `viewList.size() - 1`, the scroll reports leave it alone, and idle calls `leaveGuide()`. If the user on 3 swipes back instead, the scroll reports carry position 2 and the flag is cleared, so the idle that follows does nothing. A drag from 2 to 3 never sets it at all.

I considered adding an empty fifth page and leaving when it is selected, which is a common trick. It does not fit here, because the dots are counted from `viewList` and an extra entry would show up as a fifth dot. A touch listener on the last page would have to repeat the pager's own decision about when a movement is a horizontal drag, and the two could disagree. The scroll callbacks are already wired to this activity, so using them needs no new registration and no new import.

A second exit makes a repeated launch easier to trigger. `finish()` does not remove the window at once, so a tap or another swipe can still arrive while the guide is going away, and the present click handler would start `LoginActivity` again. I move the launch and the `finish()` call into `leaveGuide()`, which returns early when `isFinishing()` is true, and both routes go through it. The first tap on the button behaves as before.

Some comments have to follow. The class header says the button is the only way forward, which stops being true, and the description of `viewList` lists its users, which now include the scroll callbacks. The splash screens open this activity with a plain intent naming the class, and nothing about that changes.

A test should drive the callbacks in order and check the started activity. Dragging then idle on the last page opens login once and finishes the guide. Dragging, a scroll report at position 2, then idle opens nothing, and neither does dragging, settling, idle, nor a drag begun on an earlier page. Clicking the button after the swipe has already left must not start a second login screen. The real gesture also deserves a check on a device, since the direct step from dragging to idle comes from the support library's pager.

@@ -2,8 +2,8 @@
  * Shows a four-page swipe guide with a row of dot indicators and leads on to the login screen.
  * initView builds the pages first and the dots second, because the number of dots is taken from
  * the page list. The activity then listens to its own ViewPager so that onPageSelected can move
- * the highlighted dot. The only way forward is the button on the last page, which opens
- * LoginActivity and closes the guide.
+ * the highlighted dot. There are two ways forward, both from the last page: its button, and a
+ * swipe that tries to go past the end. Either one opens LoginActivity and closes the guide.
  */
 package com.lorbedex.ddb.activity;
 
@@ -30,9 +30,15 @@
 public class BootPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     /**
      * Holds the four inflated guide pages in display order. It is shared by the adapter, by
-     * initPoint for the dot count and by onPageSelected for its loop bound.
+     * initPoint for the dot count, by onPageSelected for its loop bound and by the scroll
+     * callbacks to recognise the last page.
      */
     private List<View> viewList;//存放数据
+    /**
+     * True while the current drag started on the last page and has not moved the pager, which
+     * means the user is trying to swipe past the end.
+     */
+    private boolean pulledPastEnd;
     private int[] imageIdArray;//轮播图图片数组
     private ViewPager vp;//页卡内容
     private ImageView iv_point;
@@ -124,10 +130,7 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(BootPageActivity.this, LoginActivity.class));
-                    // Finishing removes the guide from the back stack, so pressing back on the
-                    // login screen does not return here.
-                    finish();
+                    leaveGuide();
                 }
             });
             viewList.add(laster);
@@ -138,12 +141,34 @@
     }
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            pulledPastEnd = vp.getCurrentItem() == viewList.size() - 1;
+        } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+            // Settling means the pager had somewhere to scroll, so this was a normal page swipe.
+            pulledPastEnd = false;
+        } else if (pulledPastEnd) {
+            pulledPastEnd = false;
+            leaveGuide();
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // Any movement away from the last page shows that the drag goes back, not past the end.
+        if (arg0 != viewList.size() - 1 || arg2 != 0) {
+            pulledPastEnd = false;
+        }
+    }
 
+    private void leaveGuide() {
+        // A tap or swipe can still arrive while the guide is closing; login must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(BootPageActivity.this, LoginActivity.class));
+        // Finishing removes the guide from the back stack, so pressing back on the
+        // login screen does not return here.
+        finish();
     }
 
     @Override
